The left and right buttons of the three-button config widget only honour a "disable" rule written with "==". A rule written with "!=", meaning "disabled unless the attribute has one of these values", is dropped silently, so the button stays enabled in every state. Please support "!=" rules for both side buttons. The button should be disabled while the attribute has a value outside the list, and enabled again once it has a listed one. Before any value is known, or when the rule lists no values, it should stay enabled. Rules containing "==" must behave as they do now.

The constructor reads the "disable" rule of the first and third UI elements and calls split("==") on it. Only when that gives exactly two parts does it fill in the data key and the value list for that side. A rule such as "mode!=1" contains no "==", so the split returns a single part and the size check fails. The data key then stays an empty string and the value list stays empty. Nothing signals that the rule was not understood, and the button simply never becomes disabled.

The second half of the gap is in needUpdateByAttr. When the key matches, the flag is set to leftDisAbleValues.contains(data.value), and the right side does the same with its own list. That expression can only mean "disabled when listed". Accepting "!=" in the constructor alone would therefore make things worse, because the button would be disabled for exactly the values that should enable it. The bean has to remember which operator the rule used and apply it when data arrives.

I keep the existing key and value list properties as they are and add one boolean per side that says whether the rule is inverted. Another way would be to work out the complementary set of values once and store it in the same list, but the rule does not say which values the attribute can take, so there is nothing to compute it from. The booleans have to be declared with the other properties, ahead of the init block. Kotlin runs initialisers in textual order, so a declaration after init would reset them to false once parsing had finished.

The operator choice must not disturb rules that work today. I pick "!=" only if the rule contains "!=" and does not contain "==" at all; everything else, including a missing rule, is still split on "==". A string that mixes both operators is therefore cut exactly as it is now, however odd the result may be. A rule with two "!=" in it splits into three parts, fails the size check and leaves the defaults alone, which matches how a malformed "==" rule is treated. The inverted flag is set inside that same check, so it never turns true for a rule that was rejected.

Inversion makes two edge cases matter that are harmless with "==". If data.value is null, a plain negation of contains would report the button as disabled although no value is known. If the value list comes out empty, the negation would disable the button for every value. In both cases I return false, so the button stays enabled. For "==" rules this gives the same answer as before, since a list of non-null strings contains no null and an empty list contains nothing.

Take the left rule "mode!=1", and assume the parsing helpers yield the key "mode" and a list holding "1", as they presumably do for the equivalent "==" rule. Today leftDisAbleDataKey is empty, so an update of "mode" to "2" leaves leftDisAble false. With the new code the key matches, "2" is not in the list and the rule is inverted, so leftDisAble becomes true; a later update to "1" sets it back to false. With "mode==1", the value "1" gives true and "2" gives false, both now and afterwards.

Since both sides need the same two decisions, I put them in two small private functions instead of writing each condition twice. The constructor's parameter and the public properties that already exist stay the same, so the view code that registers this bean and calls changeBtnStatus is unaffected. The views probably read leftDisAble and rightDisAble to grey out the buttons, and if so they pick up the new rules by themselves. The visible difference is that a configuration which already carries a "!=" rule starts to take effect.

Tests should pin down both sides separately, with a listed value, an unlisted value and then a listed one again, to show that the flag sets and clears. They should also cover a null value, a rule with nothing after "!=", a rule with two "!=" operators, and an ordinary "==" rule whose results must not change. The comment on recomputing the flag says that it clears when the value leaves the list, which is the reverse of what an inverted rule does, so its wording has to change too.

@@ -30,6 +30,10 @@
     var leftDisAbleValues:List<String> = arrayListOf()
     var rightDisAbleDataKey:String = ""
     var rightDisAbleValues:List<String> = arrayListOf()
+    // True when the rule is written with "!=", so the values are the ones that keep the button
+    // enabled.
+    var leftDisAbleInverted: Boolean = false
+    var rightDisAbleInverted: Boolean = false
 
 
     var uiElements: List<UIElement>? = null
@@ -39,15 +43,18 @@
             when(index) {
                 0 -> {
                     val leftElement = ele
-                    // A disable rule must split on "==" into exactly two parts: the left side
-                    // becomes a data key and the right side becomes a list of values. Any other
-                    // shape keeps the empty defaults, so that button stays enabled.
+                    // A disable rule must split on "==" or "!=" into exactly two parts: the left
+                    // side becomes a data key and the right side becomes a list of values. "=="
+                    // disables the button for the listed values, "!=" for all other values. Any
+                    // other shape keeps the empty defaults, so that button stays enabled.
                     val leftRule: String? = leftElement?.rule?.getString("disable")
-                    val leftArrStr = leftRule?.split("==")
+                    val leftOperator = disableOperator(leftRule)
+                    val leftArrStr = leftRule?.split(leftOperator)
                     if (leftArrStr != null && leftArrStr!!.size == 2) {
                         val left = WidgetTemplateUtils.parseTextToDataKey(leftArrStr!![0])
                         leftDisAbleDataKey = left.trim()
                         leftDisAbleValues = WidgetTemplateUtils.parseTextToValueList(leftArrStr!![1].trim())
+                        leftDisAbleInverted = leftOperator == "!="
                     }
                 }
                 1 -> {
@@ -72,15 +79,35 @@
                 2 -> {
                     val rightElement = ele
                     val rightRule: String? = rightElement?.rule?.getString("disable")
-                    val rightArrStr = rightRule?.split("==")
+                    val rightOperator = disableOperator(rightRule)
+                    val rightArrStr = rightRule?.split(rightOperator)
                     if (rightArrStr != null && rightArrStr!!.size == 2) {
                         val right = WidgetTemplateUtils.parseTextToDataKey(rightArrStr!![0])
                         rightDisAbleDataKey = right.trim()
                         rightDisAbleValues = WidgetTemplateUtils.parseTextToValueList(rightArrStr!![1].trim())
+                        rightDisAbleInverted = rightOperator == "!="
                     }
                 }
             }
         }
+    }
+
+    // "==" takes precedence, so a rule that contains it is never read as a "!=" rule.
+    private fun disableOperator(rule: String?): String {
+        return if (rule != null && !rule.contains("==") && rule.contains("!=")) {
+            "!="
+        }else {
+            "=="
+        }
+    }
+
+    private fun matchesDisableRule(value: String?, values: List<String>, inverted: Boolean): Boolean {
+        // Without a value or a list there is nothing to compare, so the button stays enabled
+        // even when the rule is inverted.
+        if (value == null || values.isEmpty()) {
+            return false
+        }
+        return values.contains(value) != inverted
     }
 
     override fun needUpdateByAttr(dataKey: String, data: WidgetData): Boolean {
@@ -93,11 +120,11 @@
         }
         if (leftDisAbleDataKey == dataKey) {
             // The flag is recomputed on every update of its key, so it clears again when the value
-            // leaves the list.
-            leftDisAble = leftDisAbleValues.contains(data.value)
+            // no longer matches the rule.
+            leftDisAble = matchesDisableRule(data.value, leftDisAbleValues, leftDisAbleInverted)
         }
         if (rightDisAbleDataKey == dataKey) {
-            rightDisAble = rightDisAbleValues.contains(data.value)
+            rightDisAble = matchesDisableRule(data.value, rightDisAbleValues, rightDisAbleInverted)
         }
 
         return true
